A video request that fails at the socket level, for example on a brief network drop, reaches the caller at once as a failed response. There is no way for a request type to ask for another try. Each sender type that needs resilience has to rebuild it in every caller.

I would like a sender to be able to opt in to a limited number of automatic resends for such transient failures. The caller, the analytics report and the timing report should all see only the final outcome. Existing senders must behave exactly as they do now unless they opt in.

Today `send` reads the request id, takes the HTTP service, notes `sendTime` from `SystemClock.elapsedRealtime()` and hands `this` to `sendRequest` together with an anonymous callback. That callback runs exactly once per `send`. It chooses the cached or network holder and takes the result status from the request for a network reply. It then copies code, cache flag, status, URL and headers onto the video response, may report timing and ends in `onSenderResult`. A network reply with status `socketError` goes down the same path as any other reply. `transferStatus` turns it into `HttpStatus.SocketError`, the caller's `IVideoHttpCallback` receives it, and the analytics label is derived from whatever the response holds. Nothing in the class gives a failed connection a second chance.

The gap sits in this class's own job. It drives one HTTP call per request and decides what the caller sees, so this is the one place where a resend can happen without every caller knowing about it. Subclasses already shape the call through overridable hooks: `generateMethod`, `generateConfig`, `isCustomHttpSuccess`, `isCustomServerSuccess`. A resend policy fits that pattern as another pair of hooks.

I plan to split `send` in two. `send` keeps reading the request id and taking the start time, then calls a private `sendAttempt(requestId, sendTime, attempt)` with attempt 0. `sendAttempt` holds what `send` does today: take the HTTP service, call `sendRequest`, and log the send line afterwards. Inside the callback, before anything is copied, it asks a private `shouldRetry(baseRequest, attempt)`. If the answer is yes, it logs a retry line and calls `sendAttempt` again with `attempt + 1` and the same `sendTime`. Then it returns. The rest of the callback stays as it is, so the final reply is handled exactly as a single reply is handled now. Because the body moves into the new method at the same indentation, nearly all of the existing callback text stays as it is.

`shouldRetry` refuses a cache hit outright. A cached reply is not a network failure, and the callback already treats cache hits as success. It also refuses once `attempt >= generateRetryCount()`. Otherwise it returns `isRetryableStatus(baseRequest.getResultStatus())`. The two new protected hooks are `generateRetryCount`, which returns 0, and `isRetryableStatus`, which returns true only for `ResultStatus.socketError`. With a count of 0, the check `0 >= 0` fails the retry on the very first reply, so every existing sender keeps its current behaviour exactly. A negative count from a careless override behaves the same way, since 0 is at least any negative number.

I choose `socketError` as the only default retryable status, and I make it a hook rather than hard-coding a set. An `httpError` means the server answered, and resending might repeat a rejected operation or hammer an overloaded server. `userCancel` must never be undone by the sender. `illegalInputParam` will not change on a second try. A subclass that knows better, for example one whose server often returns a transient HTTP failure, can widen the set by overriding `isRetryableStatus`. I could instead reuse `isCustomHttpSuccess` or the `ExtraConfigInfo` from `generateConfig`. But I do not know whether `ExtraConfigInfo` carries anything about retries, and `isCustomHttpSuccess` answers a different question. A separate hook keeps the meaning clear.

The default method is POST, and POST is not generally safe to repeat. That is one reason the count defaults to 0 and the documentation says a subclass should raise it only for requests that are safe to repeat. I do not tie retries to `generateMethod` returning GET. Some POST requests here are probably pure queries, and the subclass is the one that knows. A GET that triggers a server action would wrongly be retried under such a rule anyway.

For timing, `sendTime` is now taken once in `send` and passed down unchanged. The `diff` computed on the final network reply therefore measures the whole wait the caller saw, resends included. I prefer this to timing only the last attempt. The stat event's `interDelay` is meant to show how long the interface took for the user, and a call that succeeded on its second try after a slow failure really did take that long. The `errorCodes` field still carries the raw HTTP code of the reply that is delivered. The content and format of the stat event do not change, and with no retries the value is exactly what it is today. I update the comments on `send`, on the timing block and on `sendInterfaceEdataEvent` so they no longer claim a single round trip.

Dropped attempts produce no timing report, no analytics event and no `onSenderResult` call, because the retry check returns before any of that code runs. That is deliberate. `onSenderResult` calls the caller's callback, and calling it twice for one `send` would break callers that expect exactly one result. Subclasses such as the EPG and TOP senders override `onSenderResult` and call super, so they also see only the final response. The GA label is still derived from that final response by the unchanged logic in `onSenderResult`.

Re-entering `sendRequest` with the same request object from inside its own callback is the main thing that still has to be checked. The HTTP service probably resets the response holder and result status on each send, since `generateResponse` creates a new `InnerHttpResponse` and the base request exposes `getResponse` and `getResultStatus` per call. If it did not, the second attempt could read stale state. I also do not add a delay between attempts. I do not know on which thread the callback runs or whether `sendRequest` may be called from a background thread, so an immediate resend through the same call the class already uses is the least surprising option. A subclass can keep its count small.

`canCacheData` is untouched. It reads the holder's parsed response, and only a delivered reply could ever be cached, so caching follows the final attempt as before. `transferStatus` is untouched as well, and a status that exhausts its retries still maps to `SocketError`.

Take a sender that overrides `generateRetryCount` to return 1, with a first reply whose status is `socketError` and a second that succeeds with HTTP 200. Under the present lines the caller receives a response with `HttpStatus.SocketError` after the first reply, and the second request never happens. Under the new lines the first callback sees attempt 0, which is below 1, and a retryable status. It logs the retry with attempt 1 and resends. The second callback sees attempt 1, and `1 >= 1` stops further retries. The response is filled with code 200 and `HttpSuccess`, the timing uses the delay since the first send, and `onSenderResult` runs once.

Take the same sender when both replies are `socketError`. The second callback is not retried because the count is used up, so the caller receives `SocketError` once, as it would have before, only later. For any sender that does not override the count, every reply takes the no-retry path at attempt 0 and nothing differs from today except the internal split of the method.

A test should pin down several things. With the default hooks, a `socketError` reply is delivered once and no second `sendRequest` happens. With a count of 2 and three consecutive socket failures, exactly three sends occur and the callback fires once with `SocketError`. A cache hit is never resent, whatever its status. An `httpError` is not resent unless `isRetryableStatus` is overridden. The delay passed to the stat event covers the time from the first send when timing reporting is enabled.

@@ -7,7 +7,9 @@
  * status, URL and headers onto the video response and may report timing to StatManager.
  * onSenderResult then passes the response to the caller and sends an analytics event labelled with
  * a derived error code. Subclasses supply the action name, the URL, a default error response and
- * the parser.
+ * the parser. A subclass may also ask for a limited number of automatic resends when a network
+ * reply fails with a retryable status; dropped attempts are not reported and only the final reply
+ * reaches the caller.
  */
 package com.huawei.odin.plugable.videosdk.impl;
 
@@ -166,8 +168,8 @@
 
     /**
      * The request id is -1 unless the payload is a BaseVideoRequest. sendTime is taken from
-     * elapsedRealtime before sending, so the callback measures round-trip milliseconds unaffected
-     * by wall-clock changes.
+     * elapsedRealtime before the first attempt, so the callback measures the milliseconds the
+     * caller waited, resends included, unaffected by wall-clock changes.
      */
     public void send() {
         int requestSeq = -1;
@@ -175,13 +177,27 @@
             requestSeq = ((BaseVideoRequest) videoHttpRequest).getRequestId();
         }
 
-        final int requestId = requestSeq;
+        sendAttempt(requestSeq, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Sends one attempt. A network reply whose status the subclass marks as retryable is dropped
+     * and the request is sent again while attempts remain; only the final reply is copied onto the
+     * video response and passed to onSenderResult.
+     */
+    private void sendAttempt(final int requestId, final long sendTime, final int attempt) {
         IServiceHttp httpService = AbilityServiceFactory.getInstance().getHttpService();
-        final long sendTime = SystemClock.elapsedRealtime();
 
         httpService.sendRequest(this, new IHttpServiceCallback() {
             @Override
             public void onResult(BaseRequest baseRequest) {
+                if (shouldRetry(baseRequest, attempt)) {
+                    Logger.d(TAG, "TIME ANALYSIS, Retry request, status:" + baseRequest.getResultStatus()
+                            + ", sequence:" + requestId + ", attempt:" + (attempt + 1) + ", url:" + getRequestUrl());
+                    sendAttempt(requestId, sendTime, attempt + 1);
+                    return;
+                }
+
                 // 初始化成功状态，如果不检查错误，则为SUC;否则，需要开发者在子类中自行检查
                 ResultStatus resultStatus = ResultStatus.success;
 
@@ -218,7 +234,8 @@
 
                 // Timing is reported only for network replies, and only when the isStartReport
                 // flag in the "agreeVersionpre" preferences is true; the flag is read again on
-                // every reply.
+                // every delivered reply. The delay counts from the first attempt, so resends are
+                // included, and dropped attempts report nothing.
                 if (!baseRequest.isCacheData()) {
                     long diff = SystemClock.elapsedRealtime() - sendTime;
                     boolean isStartReport = EnvironmentEx.getApplicationContext()
@@ -241,8 +258,8 @@
 
     /**
      * Builds and sends the stat event on a new background thread, so the HTTP callback does not
-     * wait for it; the error codes carry the raw HTTP code and the delay carries the measured
-     * milliseconds.
+     * wait for it; the error codes carry the raw HTTP code of the delivered reply and the delay
+     * carries the milliseconds measured from the first attempt.
      */
     private void sendInterfaceEdataEvent(final int httpCode, final long diff) {
         ThreadUtil.runOnNewBackgroundThread(new Runnable() {
@@ -266,6 +283,20 @@
 
             }
         });
+    }
+
+    /**
+     * A cache hit is never resent. A network reply is resent only while fewer than
+     * generateRetryCount attempts have been repeated and its status passes isRetryableStatus.
+     */
+    private boolean shouldRetry(BaseRequest baseRequest, int attempt) {
+        if (baseRequest.isCacheData()) {
+            return false;
+        }
+        if (attempt >= generateRetryCount()) {
+            return false;
+        }
+        return isRetryableStatus(baseRequest.getResultStatus());
     }
 
     /**
@@ -391,6 +422,23 @@
     }
 
     /**
+     * Number of extra attempts after a retryable failure. Defaults to 0, so a reply is never
+     * resent; a subclass raises it only for requests that are safe to repeat, since the default
+     * method is POST.
+     */
+    protected int generateRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Statuses that trigger a resend. Only socketError counts by default: an httpError means the
+     * server answered, and userCancel must not be undone.
+     */
+    protected boolean isRetryableStatus(ResultStatus resultStatus) {
+        return resultStatus == ResultStatus.socketError;
+    }
+
+    /**
      * Lets a subclass accept HTTP codes beyond the base success check; by default none are added.
      */
     protected boolean isCustomHttpSuccess(int httpCode) {
